On the notification preferences screen, child settings are shown only while at least one setting under the same parent is switched on. Once all of them are off, the whole group disappears and nothing in the list offers to bring it back, so someone who wants just one child setting cannot reach its switch. A long group that has something switched on cannot be folded away either. Let users open and close each parent's group themselves, and show how many of its settings are on. Groups nobody has opened or closed should appear and disappear as they do now.

NotificationList walks the settings and splits them on parentId. An entry with an empty parentId goes to NotificationItemDrawer, and any other entry goes to the animated NotificationSecondaryItemDrawer. For each child, the loop collects all entries with the same parentId and sets a flag if any of them has isSelected true. That flag is the only thing that decides whether the child is visible.

The need comes from this coupling of visibility to selection. Whether a group is on screen is derived entirely from whether something in it is on, so a group with nothing on has no visible switches, and the switches are the very thing needed to turn something on. The parent's own switch is probably the only way back, and according to the header comment a toggle keeps parents and children aligned, so using it likely turns on more than the user wanted.

Take a parent P with children C1 and C2, both off. Under the present lines the flag stays false for C1 and for C2, so both rows are hidden and the list shows only P. With the new lines, P is followed by a small row reading 0/2 with a down arrow. Pressing it stores true for P's id, both children slide in while still off, and the user can press the switch of C1 alone.

Now take C1 on and C2 off. Today the flag is true for both, both rows are visible, and nothing can hide them short of switching C1 off. With the new lines both are still visible at first, because no choice is stored for P and one child is selected. The row reads 1/2, and pressing it stores false, which hides both children. The selection itself is not touched, so the row still reads 1/2 while the group is closed.

The central decision is to store only explicit choices. expandedGroups maps a parent id to true or false, and an id that is absent means that the user has not pressed that group's row. isGroupExpanded returns the stored choice when there is one and otherwise falls back to whether any child is selected. That fallback gives the same answer as the present flag, so a group that has never been pressed opens and closes exactly when it does today.

I considered a plain set of opened parents combined with the selection by a logical or. It would solve the unreachable switches, but a group with a selected child could never be closed, because the selection half of the condition would keep it open. A nullable Boolean covers both directions with one rule, and the map stays empty until someone uses the control.

One consequence is that an explicit choice outlives later switch presses. If the user closes P's group and then turns P on, the children stay hidden, whatever happens to their selection. I think that is right, since the user asked for it to be closed and the count still reports what is on. In the other direction, a group that was opened by hand no longer vanishes when its last child is switched off, which is the more annoying case today.

The choices live in NotificationList, held by rememberSaveable, so they survive a configuration change such as a rotation. They are purely a matter of display, so they do not belong in NotificationSetting or in the view model, where they could end up next to the preferences that get saved. A Map<String, Boolean> built with emptyMap and plus is serializable, so it needs no custom saver. Each press assigns a new map, and that is what makes Compose redraw the group.

Both kinds of entry now need the children of a parent, so I group the list once per composition by parentId instead of filtering the whole list again for each child. Entries with an empty parentId are left out of the grouping. Without that exclusion, all top-level settings would form a group under the empty string, and a top-level entry that happened to have an empty id would appear to own them.

The new control is a separate composable, NotificationGroupToggle, drawn under the parent row. Extending NotificationItemDrawer would be the obvious alternative, but its parameter list ends in a lambda. Extra parameters after that lambda would break callers that use trailing lambda syntax, and parameters before it would break positional ones. A separate row leaves the signature alone, and it also keeps the press that opens a group well apart from the press that changes a preference. The row appears only when the parent has at least one child, so a setting without children looks the same as before.

The label has to work without new string resources, so it shows a bare count such as 1/2 and an arrow glyph. A count without context is poor for a screen reader, so the row's content description puts the parent's name in front of it. It also exposes the standard expand or collapse semantics action, depending on its state, and accessibility services can present those without any text from this screen. A minimum height of 48 dp keeps the row comfortable to press and lets it grow with large font sizes.

Opening or closing a group never calls onSelected. This matters because the header comment says that a switch press leads to the POST_NOTIFICATIONS check and possibly to a dialog about system settings. Someone who has denied the permission can therefore still look through the groups, and they meet that check only when they press an actual switch.

NotificationSecondaryItemDrawer keeps its isSelected parameter, because other code may pass it by name. The name is now a little misleading, since the value says whether the group is open and not whether this entry is on, so its KDoc should say so. The header comment should also mention the new row and the stored choice. A child whose parent is missing from the list, or is itself a child, gets no row of its own and keeps following the selection rule.

A Compose UI test should pin the default first: with both children off they are hidden and the row reads 0/2, and with one on they are shown and it reads 1/2. It should then press the row in each case, check that visibility flips, and check that onSelected was not called. Two further cases are worth having: an opened group stays open after its last child is switched off, and a parent without children shows no row. A state restoration test can confirm that a closed group is still closed after the screen is recreated.

@@ -3,7 +3,9 @@
  * a save or continue button. NotificationsDrawer hands its shared SnapshotStateList to
  * NotificationList. NotificationList draws entries with an empty parentId through
  * NotificationItemDrawer and entries with a parentId through the animated
- * NotificationSecondaryItemDrawer. Each switch passes its whole setting back up to
+ * NotificationSecondaryItemDrawer. A parent with children is followed by a NotificationGroupToggle
+ * row that opens or closes its group; until that row is pressed, a group is open while any of its
+ * children is selected. Each switch passes its whole setting back up to
  * NotificationsDrawer. There the POST_NOTIFICATIONS permission is checked, and then either the
  * entry is flipped in place with NotificationsViewModel.updateNotificationsEnabled keeping parents
  * and children aligned, or a dialog pointing to system settings opens. A second dialog follows the
@@ -15,12 +17,14 @@
 import theme.LocalColors
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -30,11 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.notify.PushLinkHandler
@@ -154,24 +166,19 @@
     onSelected: (setting: NotificationSetting) -> Unit
 ) {
 
+    // Open or closed choice by parent id, present only for groups whose toggle row was pressed. It
+    // is saveable, so the groups stay as the user left them after a rotation.
+    var expandedGroups by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
+    // Top-level entries are left out, otherwise they would form a group under the empty id.
+    val childrenByParent = notifications.filter { it.parentId.isNotEmpty() }.groupBy { it.parentId }
+
     for (notification in notifications) {
         // An entry with a non-empty parentId is treated as a child and routed to the animated
         // secondary row.
         if (notification.parentId.isNotEmpty()) {
-            // Scans the whole list again for every child, so the work grows with the square of the
-            // list size.
-            val filteredNotifications = notifications.filter { it.parentId == notification.parentId}
-            var isSelected = false
-            // The flag becomes true when any entry sharing this parentId is selected, the current
-            // one included. For example, siblings A (off) and B (on) under parent p both get true
-            // and both stay visible, while if both are off both get false.
-            filteredNotifications.forEach {
-                if (it.isSelected) {
-                    isSelected = true
-                }
-            }
+            val siblings = childrenByParent[notification.parentId].orEmpty()
             NotificationSecondaryItemDrawer(
-                isSelected = isSelected,
+                isSelected = isGroupExpanded(expandedGroups[notification.parentId], siblings),
                 notification = notification,
                 onSelected = { onSelected(it) }
             )
@@ -180,14 +187,78 @@
                 notification = notification,
                 onSelected = { onSelected(it) }
             )
-        }
-    }
-}
-
+            val children = childrenByParent[notification.id].orEmpty()
+            if (children.isNotEmpty()) {
+                val isExpanded = isGroupExpanded(expandedGroups[notification.id], children)
+                NotificationGroupToggle(
+                    notification = notification,
+                    children = children,
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        expandedGroups = expandedGroups + (notification.id to !isExpanded)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the children of one parent are shown. The user's choice wins; without one (null)
+ * the group is open while any child is selected. For example, children A (off) and B (on) are both
+ * shown by default, while if both are off both are hidden.
+ */
+private fun isGroupExpanded(choice: Boolean?, children: List<NotificationSetting>): Boolean {
+    return choice ?: children.any { it.isSelected }
+}
+
+/**
+ * Draws the row under a parent setting that opens or closes its group, with the number of selected
+ * children out of the total, such as 1/3. Pressing it never changes a setting.
+ */
+@Composable
+fun NotificationGroupToggle(
+    notification: NotificationSetting,
+    children: List<NotificationSetting>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val summary = "${children.count { it.isSelected }}/${children.size}"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                // The count alone says little to a screen reader, so the parent's name goes first.
+                contentDescription = "${notification.name} $summary"
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(getSpacings().medium),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = summary,
+            color = defaultContentColor(),
+            style = getTypography().caption,
+        )
+        Text(
+            text = if (isExpanded) "▴" else "▾",
+            color = defaultContentColor(),
+            style = getTypography().body1,
+        )
+    }
+}
 
 /**
  * Draws a child setting with body2 text for both the name and the description, wrapped in
- * AnimatedVisibility so it can slide in or out.
+ * AnimatedVisibility so it can slide in or out. The isSelected parameter says whether the child's
+ * group is open; the switch itself follows notification.isSelected.
  */
 @Composable
 fun NotificationSecondaryItemDrawer(isSelected: Boolean = true, notification: NotificationSetting, onSelected: (setting: NotificationSetting) -> Unit) {
